The filter panel binding already requires the five group containers (date, destination, origin, tags and time) and finds each of them during bind, but then throws the references away. Code that wants to show, hide or otherwise treat a whole filter group as one unit has to search the view tree again by id, repeating work the binding has just done and bypassing its guarantee that the view exists. The binding should expose these five containers alongside its other views. Existing fields, the lookup order and the missing-view error must stay as they are.

Today bind walks the root for 30 ids in alphabetical order. Among them are ll_prinono_filter_date, ll_prinono_filter_destination, ll_prinono_filter_origin, ll_prinono_filter_tags and ll_prinono_filter_time. Each of these is found into a local LinearLayout (dateFilter, destinationFilter, originFilter, tagsFilter, timeFilter), null-checked with a break to missingId, and then dropped. The comment above them says outright that they are "Required containers that are not exposed as fields", and the class header repeats that the five group containers are required but not exposed. So the binding pays for the lookup and enforces that the views exist, yet gives the caller nothing back for it.

The adapter that uses this binding works group by group. It wires click listeners on the select frames and toggles clear frames with View.VISIBLE and View.GONE. As soon as it needs to hide or disable a whole group, it has no handle on the group and must call findViewById on the root again. That repeats the search, returns a nullable result that the binding already proved non-null, and scatters the id across a second place. Exposing the containers closes that gap in the one spot where the views are already in hand.

The smallest change that fits the file is five new public final LinearLayout fields, one per group, with the same @NonNull annotation as the others. The constructor fills them, and bind passes in the locals it already has. I keep the names the locals use, dateFilter through timeFilter, because they read naturally beside dateText, dateClear and the rest.

I considered putting each container at the head of its group in the constructor, giving container, action, clear, badge, select, text for each filter. That would keep the per-group grouping pure, but it reorders every argument in both the signature and the call. The constructor's own comment warns that positional arguments of the same type can be swapped silently. I would rather leave the existing 25 positions alone and append the five containers at the end, in the same date, destination, origin, tags, time order. The constructor is private, so nobody outside depends on its shape. I update its comment to say that the containers follow, and that since all five are LinearLayout the same care about order applies. A second idea, a method that takes an index or enum and returns the matching container, would add a lookup table for no gain over plain fields and would not match how the adapter reads the other views.

Nothing about lookup changes. The same 30 ids are searched in the same order, the same break sends control to the same getResourceName call, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name. The LinearLayout cast of the root still happens only in the return statement, after all lookups succeed. The comment there speaking of "all 30 lookups" stays true. The header comment has to change, though: it counts 25 exposed fields and says the containers are not exposed. With the containers added there are 30 exposed fields, which happens to match the 30 required ids. The comment in bind above the container lookups also turns false, so I rewrite it to point at the new fields.

Take a complete panel as an example. Today, after bind, the only way to reach the tags group is something like getRoot().findViewById(R.id.ll_prinono_filter_tags), which searches the tree a second time. With the change, binding.tagsFilter is that same LinearLayout object, found once inside bind. Setting its visibility to View.GONE hides the tags group, including tagsSelect and tagsClear, with no extra search.

Now a panel that lacks ll_prinono_filter_time. Today bind reaches that id after finding the other four containers, breaks, and throws with that id's resource name. After the change the path is identical: the new constructor arguments sit in a return statement that is never reached, so the caller gets the same exception with the same text. A panel missing an earlier fl_ view still reports that fl_ id first, exactly as now.

Callers are unaffected beyond gaining fields. The adapter reads originSelect, destinationBadgeText, dateBadge, tagsAction and similar fields, and all of those keep their names, types and values. getRoot and getRootLayout still return the root object. The local variable names in the static bind method do not clash with the new instance fields, because bind has no instance in scope.

A test should inflate or build a small hierarchy with all 30 ids and check three things: binding.dateFilter is the view with id ll_prinono_filter_date, the same holds for the other four, and the five fields are distinct objects. That pins the order of the appended arguments, which is the one place a swap would compile silently. A second case with one container removed should still throw a NullPointerException whose message ends with that container's resource name, showing the error path is untouched.

The changes are all local. I rewrite the header comment, declare the five fields, extend the constructor comment and signature, assign the fields, correct the bind comment above the containers, and extend the constructor call in the return statement.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already-inflated filter panel made of five groups: date, destination, origin, tags and
- * time. Each group exposes an action icon, a clear frame, a badge, a select frame and a text, for
- * 25 fields in all. bind does not create views: it searches the descendants of a root the caller
- * supplies for 30 required ids, in alphabetical order of their names. It returns a binding only if
- * every id is found, and the five group containers are required but not exposed. The root has to
+ * time. Each group exposes its container, an action icon, a clear frame, a badge, a select frame
+ * and a text, for 30 fields in all. bind does not create views: it searches the descendants of a
+ * root the caller supplies for 30 required ids, in alphabetical order of their names. It returns a
+ * binding only if every id is found. The root has to
  * be a LinearLayout; getRootLayout returns it with that type, and getRoot returns it as a plain
  * View.
  */
@@ -25,6 +25,25 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Containers of the five filter groups. Hiding one hides the whole group, including its select
+     * and clear frames, without searching the tree again.
+     */
+    @NonNull
+    public final LinearLayout dateFilter;
+
+    @NonNull
+    public final LinearLayout destinationFilter;
+
+    @NonNull
+    public final LinearLayout originFilter;
+
+    @NonNull
+    public final LinearLayout tagsFilter;
+
+    @NonNull
+    public final LinearLayout timeFilter;
+
     @NonNull
     public final AppCompatImageView dateAction;
 
@@ -111,7 +130,9 @@
     /**
      * Arguments are positional and grouped per filter in the order action, clear, badge, select,
      * text. bind must pass them in exactly this order: dateClear and dateSelect, for example, are
-     * both FrameLayout, so swapping them would compile and silently wire the wrong views.
+     * both FrameLayout, so swapping them would compile and silently wire the wrong views. The five
+     * group containers follow at the end in the order date, destination, origin, tags, time; they
+     * are all LinearLayout, so the same care applies.
      */
     private PrinonoFilterBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatImageView dateAction, @NonNull FrameLayout dateClear,
@@ -126,7 +147,9 @@
             @NonNull FrameLayout tagsSelect, @NonNull TextView tagsText,
             @NonNull AppCompatImageView timeAction, @NonNull FrameLayout timeClear,
             @NonNull AppCompatImageView timeBadge, @NonNull FrameLayout timeSelect,
-            @NonNull TextView timeText) {
+            @NonNull TextView timeText, @NonNull LinearLayout dateFilter,
+            @NonNull LinearLayout destinationFilter, @NonNull LinearLayout originFilter,
+            @NonNull LinearLayout tagsFilter, @NonNull LinearLayout timeFilter) {
         this.rootView = rootView;
         this.dateAction = dateAction;
         this.dateClear = dateClear;
@@ -153,6 +176,11 @@
         this.timeBadge = timeBadge;
         this.timeSelect = timeSelect;
         this.timeText = timeText;
+        this.dateFilter = dateFilter;
+        this.destinationFilter = destinationFilter;
+        this.originFilter = originFilter;
+        this.tagsFilter = tagsFilter;
+        this.timeFilter = timeFilter;
     }
 
     /**
@@ -292,7 +320,7 @@
                 break missingId;
             }
 
-            // Required containers that are not exposed as fields.
+            // Required group containers, exposed as dateFilter through timeFilter.
             id = R.id.ll_prinono_filter_date;
             // Lookups do not depend on each other, so bind still fails here if a container is
             // missing even though every child found so far exists elsewhere in the tree.
@@ -376,7 +404,7 @@
                     destinationBadgeText, destinationSelect, destinationText, originAction,
                     originClear, originBadgeText, originSelect, originText, tagsAction, tagsClear,
                     tagsBadge, tagsSelect, tagsText, timeAction, timeClear, timeBadge, timeSelect,
-                    timeText);
+                    timeText, dateFilter, destinationFilter, originFilter, tagsFilter, timeFilter);
         }
         // Reached only through a break; getResourceName turns the last id tried into its
         // package:type/entry name for the exception message.
